On the export screen, the report does not reliably belong to the chosen moto. Generating right after choosing another moto can still produce the previous one's report. A report already under way is still offered for sharing after the choice has moved on, and repeated taps make duplicate reports. If the chosen moto has left the garage, generating fails with an exception.

Make each request produce at most one report, for the moto chosen at that moment. Abandon it if another moto is chosen meanwhile. Fall back to the garage's selected moto, on screen too, when the chosen one is gone.

The root of the problem is where `generar` gets its moto. It reads `uiState.value.opciones.motoId`, which is the state last published for the screen, while `elegirMoto` writes to `opciones`. `uiState` is derived from `opciones` through `flatMapLatest`, and that step also brings in the records of the moto. The published value therefore follows the choice only after some asynchronous work, probably including a database read.

Take a garage with motos 3 and 7, where 3 is the selected one and `opciones` holds null. The screen shows moto 3. If `elegirMoto(7)` is followed at once by `generar()`, `uiState.value.opciones.motoId` can still be 3, so the present code builds and shares the report of moto 3. That is a bad failure for a document meant to be handed to someone else, because nothing signals that it is the wrong one. With the choice resolved from its source, the same two calls give 7.

The same read has a second weakness. If `uiState` has not yet published a moto, `motoId` is null and `generar` returns without doing anything, even when the garage has a selected moto. Resolving the choice inside the coroutine lets the request wait for the first garage value instead of giving up.

The rule for which moto counts as chosen should exist once. Today it sits inside `flatMapLatest` as `opcion.motoId ?: motos.selectedOption()?.id`. I move it into a private flow, `eleccion`, that pairs the garage with the resolved id. `uiState` continues from that flow, and `generar` takes its first value. Reading `opciones.value.motoId` directly in `generar` would be shorter, but it would need a second copy of the fallback for null, and the two copies could drift apart.

That rule also has a gap: it accepts any non-null id without checking that the garage still contains it. Suppose 7 is chosen and then removed, leaving 3 as the selected moto. Today the resolved id stays 7, and `reporte(7)` reaches `garaje.motos.first { it.id == motoId }`, which throws `NoSuchElementException` inside the launched coroutine. `generar` does not catch it, so it probably takes the app down. In `eleccion` an explicit choice only counts if some moto in the garage has that id, so the result becomes 3 for both the screen and the report.

I leave the stored value in `opciones` alone when this fallback applies. Overwriting it from inside a flow would add a side effect to what is otherwise a pure derivation. If a garage value ever lacked the moto only briefly, the choice would also be lost for good. The comment on `opciones` has to mention the fallback, since it currently covers only the null case.

Checking in `eleccion` does not close the gap completely, because `reporte` reads the garage again and the moto could disappear between the two reads. I therefore move the body into a private function that returns null when the moto is missing, and `generar` ends quietly in that case. `reporte` keeps its signature and still throws `NoSuchElementException` for an unknown id, so code that calls it directly keeps the same contract; only the message text becomes more specific. Catching that exception in `generar` would be simpler, but it would also hide any unrelated `NoSuchElementException` raised while the report is being assembled.

The next matter is overlapping requests. Each call to `generar` launches an independent coroutine, so two quick taps on the same moto write two PDFs and send two `PdfGenerado` values to the screen. I keep the `Job` and ignore a call while it is active. The alternative is to cancel and restart on every tap, but that throws away work for an identical report and lets an impatient user keep delaying the result.

Changing the moto is different, because then the running report is no longer wanted. Today, if 3 is being written when the user chooses 7, the report of 3 still arrives for sharing. `elegirMoto` now cancels the job unless it is already working on that same moto. This is why I also remember `motoEnCurso`: with `opciones` at null and moto 3 in progress, explicitly choosing 3 changes the stored option but not the moto, and it should not interrupt anything. Once cancelled, the job is no longer active, so a new `generar()` for 7 is accepted immediately.

Cancellation needs one extra check. `generados` is a buffered channel, and sending to it when there is room does not itself test for cancellation. If `generarPdf` happened to return a uri despite the cancellation, the old report would still get through. Requiring `isActive` before the send covers that. The file may still be written, since I do not know how far cancellation reaches into the service, but it is not offered to the user. I am assuming that both functions are called from the main thread, as is usual for a view model, so the two new fields need no locking.

Two small behaviours deserve attention. `generar` now clears `error` before the moto is known, so a call with no moto available clears it as well, whereas today it returns first. A call ignored because a report is running leaves `error` untouched. A null uri still ends without a message, as it does now; telling the user about a failed write is a separate matter.

Tests should pin down the choice followed immediately by a request, expecting the report of 7 rather than 3, and a request made before `uiState` has published a moto. They should also cover a removed choice falling back to the selected moto in both the state and the report. With a `generarPdf` that can be held open, two calls should yield one `PdfGenerado`, choosing another moto should yield none for the old one, and choosing the same moto should still deliver it. A final case should check that `reporte` with an unknown id keeps throwing `NoSuchElementException`.

@@ -2,6 +2,7 @@
 
 import java.time.ZoneId
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,18 +33,33 @@
     /** Set when the written PDF found no app to share it with (AvisoCoroutine MultiCollector kind 1). */
     @JvmField val error = MutableStateFlow<EstadoExportacion?>(null)
 
-    /** The moto chosen to export (null: the garage's selected moto). */
+    /** The moto chosen to export (null, or a moto no longer in the garage: the garage's selected moto). */
     @JvmField val opciones = MutableStateFlow(OpcionesExportacion(null))
 
     private val generados = Channel<PdfGenerado>(Channel.BUFFERED)
 
+    /** The last report asked for, finished or not (null: none yet). */
+    private var generacion: Job? = null
+
+    /** The moto [generacion] is of (null: not known yet). */
+    private var motoEnCurso: Long? = null
+
     /** Each report written, to share from the screen (MultiCollector kind 1 collects it). */
     val pdfs: Flow<PdfGenerado> = generados.receiveAsFlow()
 
+    /**
+     * The garage and the id of the moto to export: the chosen one while the garage still has it,
+     * otherwise the garage's selected moto (null: there is none). The screen and the report both
+     * take the moto from here.
+     */
+    private val eleccion = combine(history.motos(), opciones) { motos, opcion ->
+        val elegida = opcion.motoId?.takeIf { id -> motos.motos.any { it.id == id } }
+        Pair(motos, elegida ?: motos.selectedOption()?.id)
+    }
+
     /** The screen: the motos, the options, the chosen moto's records and where the export stands. */
-    val uiState: StateFlow<ExportacionUi> = combine(history.motos(), opciones) { motos, opcion -> Pair(motos, opcion) }
-        .flatMapLatest { (motos, opcion) ->
-            val motoId = opcion.motoId ?: motos.selectedOption()?.id
+    val uiState: StateFlow<ExportacionUi> = eleccion
+        .flatMapLatest { (motos, motoId) ->
             val lista = ArrayList<Any?>(motos.motos)
             val registros = if (motoId == null) flowOf(emptyList()) else registros(motoId)
             flow<ExportacionUi> {
@@ -63,19 +80,29 @@
         }
     }
 
-    /** Chooses the moto to export. */
+    /** Chooses the moto to export; a report of another moto still being made is abandoned. */
     fun elegirMoto(motoId: Long) {
+        if (motoEnCurso != motoId) generacion?.cancel()
         opciones.value = OpcionesExportacion(motoId)
         error.value = null
     }
 
-    /** Makes the chosen moto's report and hands it to the screen to share. */
+    /**
+     * Makes the chosen moto's report and hands it to the screen to share. Does nothing while a
+     * report is already being made.
+     */
     fun generar() {
-        val motoId = uiState.value.opciones.motoId ?: return
+        if (generacion?.isActive == true) return
         error.value = null
-        ViewModelScopes.getViewModelScope(this).launch {
-            val uri = reportes.generarPdf(reporte(motoId))
-            if (uri != null) generados.send(PdfGenerado(uri))
+        motoEnCurso = null
+        generacion = ViewModelScopes.getViewModelScope(this).launch {
+            // From the choice itself: uiState follows it only once the moto's records are read.
+            val motoId = eleccion.first().second ?: return@launch
+            motoEnCurso = motoId
+            val informe = reporteSiSigue(motoId) ?: return@launch
+            val uri = reportes.generarPdf(informe)
+            // A buffered send does not check for cancellation by itself.
+            if (uri != null && isActive) generados.send(PdfGenerado(uri))
         }
     }
 
@@ -83,9 +110,13 @@
      * The report of a moto: its data, the state of its SOAT and tecnomecánica today, its changes
      * (with the oil filters' own names) and its finished chequeos, newest first.
      */
-    suspend fun reporte(motoId: Long): Report {
+    suspend fun reporte(motoId: Long): Report =
+        reporteSiSigue(motoId) ?: throw NoSuchElementException("No moto $motoId in the garage")
+
+    /** The report of a moto as [reporte] makes it, or null when the garage no longer has the moto. */
+    private suspend fun reporteSiSigue(motoId: Long): Report? {
         val garaje = history.motos().first()
-        val opcion = garaje.motos.first { it.id == motoId }
+        val opcion = garaje.motos.firstOrNull { it.id == motoId } ?: return null
         val hoy = reportes.hoy()
         val vence = AvisoCalculator.detailedMotoDeadline(opcion.moto, garaje.perfil, hoy)
         val nombres = history.maintenanceDao.nombresFiltros(motoId, FilterStatus.ACEITE)
